Looping sounds started through the two-argument play method cannot be stopped. The pool throws away the stream handle that SoundPool returns, so a background loop or a repeating effect keeps running until the whole pool is destroyed. Callers need a way to end the looping or repeating playback of a given sound key, and a way to silence every loop at once, for example when a round ends or a screen closes. This must not require tearing down and reloading the pool. One-shot playback and the existing play signatures should behave exactly as they do now.

The class wraps one SoundPool and maps caller keys to loaded sound IDs in soundIds. The two-argument play method passes isLoop straight through as SoundPool's loop count, so a caller can ask for a sound that repeats forever with -1 or a fixed number of extra times with a positive value. SoundPool.play returns a stream ID, and that ID is the only handle SoundPool.stop accepts. The method ignores the return value, so once a loop starts, nothing in the class can end it. The only way out is destroy, which releases the whole pool and drops every loaded sound.

I want a per-key stop and a stop-everything call, both kept inside this class. The class stays responsible for the mapping from caller keys to SoundPool handles. It already does this for sound IDs, so it is the natural place to remember stream IDs too. I considered changing play to return the stream ID and letting callers track it themselves. That pushes SoundPool bookkeeping onto every caller, and the application class probably keeps one shared pool anyway. Keying by the same integer the caller already passes to play is simpler for them.

I only record streams when isLoop is not 0. A one-shot sound ends on its own, and recording those would make the map grow with every play. A key can be started looping more than once, and each of those streams is a separate loop. So the map holds a list of stream IDs per key rather than a single ID. A single ID would silently orphan the earlier loop. I also skip a returned stream ID of 0, because SoundPool uses 0 to signal that it did not start the sound, and stopping 0 is meaningless.

The new map follows the file's style: a raw HashMap keyed by Integer.valueOf, holding a raw ArrayList of Integer stream IDs. ArrayList needs a new import next to HashMap. stop(resID) removes the key's list and calls soundPool.stop on each entry. Removing the list first means a second stop on the same key is a no-op. stopAll walks every list and then clears the map. A loop with a finite repeat count may already have finished by the time stop runs. SoundPool probably ignores a stop on a stream that has ended, so leaving finished streams in the list until the next stop is harmless.

Both stop methods check soundPool for null, because destroy sets it to null. Without the check, a screen that calls stopAll during its own teardown after the application destroyed the pool would throw. destroy also has to clear the new map alongside soundIds. Otherwise stale stream IDs from a released pool would survive into a later initSounds. destroy itself does not need to stop anything first, since release already ends every stream.

Take key 5, loaded earlier, played with play(5, -1). Today the sound loops and the returned stream ID is lost. With the change, suppose SoundPool returns stream 7: loopStreams maps 5 to a list holding 7, and stop(5) calls soundPool.stop(7) and drops the entry. Calling play(5, 0) afterwards plays once exactly as before and records nothing, so stop(5) at that point finds no list and returns. Calling play(5, -1) twice gives two recorded streams, and stop(5) ends both.

Nothing else changes. play(int) keeps its volume arguments. play(int, int) passes the same arguments in the same order and still throws for an unknown key, as its comment says. The load methods are untouched. Existing callers only use initSounds, loadSfxs and destroy, so they compile and behave as before.

A test should check several things. After a looping play, the private loopStreams map holds the returned stream under the key, reflected the same way an existing test already reads soundIds. After stop the key is gone. stopAll leaves the map empty. A play with isLoop 0 records nothing. stop and stopAll after destroy return quietly.

@@ -12,6 +12,7 @@
 
 import com.melsalia.utils.TLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,9 @@
     private SoundPool soundPool;
     int streamVolume;
     private HashMap soundIds = new HashMap();
+    // Key to the stream IDs started by play(int, int) with a non-zero loop count, so that
+    // stop and stopAll can end them.
+    private HashMap loopStreams = new HashMap();
     private Context context;
 
     public void play(int type) {
@@ -35,8 +39,38 @@
 
     public void play(int resID, int isLoop) {
         // Throws NullPointerException for a key that was never loaded, and also after destroy.
-        soundPool.play(((Integer) soundIds.get(Integer.valueOf(resID))).intValue(), streamVolume, streamVolume,
-                1, isLoop, 1.0f);
+        int streamId = soundPool.play(((Integer) soundIds.get(Integer.valueOf(resID))).intValue(), streamVolume,
+                streamVolume, 1, isLoop, 1.0f);
+        // A stream ID of 0 means SoundPool did not start the sound, so there is nothing to stop later.
+        if (isLoop != 0 && streamId != 0) {
+            ArrayList streams = (ArrayList) loopStreams.get(Integer.valueOf(resID));
+            if (streams == null) {
+                streams = new ArrayList();
+                loopStreams.put(Integer.valueOf(resID), streams);
+            }
+            streams.add(Integer.valueOf(streamId));
+        }
+    }
+
+    public void stop(int resID) {
+        ArrayList streams = (ArrayList) loopStreams.remove(Integer.valueOf(resID));
+        if (soundPool == null || streams == null) {
+            return;
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            soundPool.stop(((Integer) streams.get(i)).intValue());
+        }
+    }
+
+    public void stopAll() {
+        if (soundPool != null) {
+            for (Object streams : loopStreams.values()) {
+                for (Object streamId : (ArrayList) streams) {
+                    soundPool.stop(((Integer) streamId).intValue());
+                }
+            }
+        }
+        loopStreams.clear();
     }
 
     public void destroy() {
@@ -44,6 +78,7 @@
         soundPool.release();
         soundPool = null;
         soundIds.clear();
+        loopStreams.clear();
         soundPool = null;
     }
 
